After a note is posted, the confirmation only says "Note posted", so the author cannot tell whether it went to a few hand-picked people or to all contacts. A wrong audience is worth noticing at once. The confirmation should say who received the note. Both it and the remembered audience choice should reflect what was actually sent, even if the form changes while posting.

On success the present code always shows the fixed text "Note posted" and then calls onDismiss(). By then it has everything needed to say more, because postNote has just received selectedState.value and a copy of scope. The author has just chosen an audience and may have chosen the wrong one. The toast is the natural place to show that choice, since it appears at the moment the form is dismissed.

Before the toast can name the audience, there is a timing problem to settle. selectedState.value is read once as an argument to postNote and again after the call returns, when "note_last_priv" is stored. The list is copied only inside the argument expression, so no reference to that copy remains afterwards. If the toast simply read selectedState.value and scope.size at the end, it could describe an audience that the note never had, because both are mutable and the call may suspend. I therefore take both values before the call, as privacy and audience, and use them for the request, the stored choice and the message. The other state values passed to postNote have no use after the call, so they can stay as they are.

For the wording, I rely on the two values that the success branch already names, "selected" and "contacts". With "selected" and three entries in the list, the present toast reads "Note posted"; the new one reads "Note posted to 3 contacts". With one entry it reads "Note posted to 1 contact", so the singular needs its own case. With "contacts" it reads "Note posted to your contacts". Any other value keeps "Note posted", because I would have to guess what to call it, and a wrong audience name is worse than none.

Two edge cases matter. The list may still hold names from an earlier pick after the author switches to another choice, so the count is used only when privacy is "selected". If privacy is "selected" but the list is empty, "0 contacts" would look odd, and whether the server accepts such a post is not settled here, so that case also falls back to "Note posted". The count is the size of the list that was sent. I assume that each entry is one distinct recipient, which is probably so but should be checked where the list is filled.

The stored format does not change: "selected" is still saved as "contacts", and other values are saved as they are. The difference appears only when the choice changes during the post. If "selected" is sent and the form switches to "contacts" before the call returns, the stored value is "contacts" either way. If "contacts" is sent and the form switches to another value except "selected", the present code stores that other value, while the new code stores "contacts". A test should pin down that second case, together with the toast text for zero, one and three selected entries, and for "contacts" with a non-empty leftover list.

@@ -32,18 +32,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // The audience is fixed here, before the post can suspend, so that the request, the
+        // remembered choice and the success toast all describe the same one even if the form
+        // changes in the meantime.
+        val privacy = selectedState.value
+        val audience = scope.toList()
+
         // runCatching also catches CancellationException, which is why the failure branch rethrows
-        // it; scope.toList() sends a copy of the list as it is at this moment.
+        // it.
         val result = runCatching {
             NoteStore.postNote(
                 source,
                 titleState.value,
                 visibilityState.value,
                 contentState.value,
-                selectedState.value,
+                privacy,
                 timeoutState.value,
                 privateState.value,
-                scope.toList()
+                audience
             )
         }
 
@@ -51,9 +57,21 @@
             // A hand-picked audience is remembered as "contacts".
             source.database.putStringKv(
                 "note_last_priv",
-                if (selectedState.value == "selected") "contacts" else selectedState.value
+                if (privacy == "selected") "contacts" else privacy
             )
-            Toast.makeText(sc, "Note posted", 0).show()
+            // The list only counts for a hand-picked audience; it may hold leftovers from an
+            // earlier pick otherwise. Choices without a known wording get the plain text.
+            val message = when {
+                privacy == "selected" && audience.size == 1 ->
+                    "Note posted to 1 contact"
+                privacy == "selected" && audience.isNotEmpty() ->
+                    "Note posted to ${audience.size} contacts"
+                privacy == "contacts" ->
+                    "Note posted to your contacts"
+                else ->
+                    "Note posted"
+            }
+            Toast.makeText(sc, message, 0).show()
             // postingState is left as it is on success; it is only reset on failure.
             onDismiss()
         }
